The stock task list forgets where the user has scrolled. Any reload jumps back to the last tapped row, or to the initial position if nothing was tapped, so reading a long list is disrupted. A reload should return to where the user stopped scrolling.

In this fragment, MyGlobal.borseListPosition is set only by the two adapter listeners, one for a click on a task and one for its popup icon. The comment in the click listener says that restoreListPosition scrolls back to that value after the next reload. Plain scrolling never reaches the value, because taskList gets a layout manager, an adapter and a divider decoration, but nothing that observes scrolling. If I tap row 2 and then scroll until row 14 is the first complete row, the saved position is still 2, and the next reload pulls the list back to row 2.

I want to save the position when scrolling settles, using a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. Dropping the scroll after a reload would be simpler, but it would also lose the return to a tapped task. Reusing the saved position keeps one source for both cases: the latest tap or completed scroll wins. In the example above, the saved value becomes 14, and the reload returns there. If I tap row 2 and do not scroll afterwards, the value stays 2, as it is today.

I prefer the first completely visible row, because scrolling back to a partly hidden row would align its top edge and shift the list slightly. A row taller than the list is never completely visible, so findFirstVisibleItemPosition serves as the fallback. An empty list gives NO_POSITION from both calls, and that must not overwrite the saved value. The smooth scroll started by ivScrollDown also ends in the idle state, so its resting place is saved too.

The saved value is still an index, so tasks inserted above it can shift the content, and a reload in the middle of a drag still uses the older position. The comment about the tapped position needs a qualification, since a later scroll now replaces it. A test should pin down the 2 then 14 case, a tap without scrolling, and an empty list. Other readers of borseListPosition probably only use it for scrolling, but that still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import java.util.ArrayList
@@ -104,7 +105,7 @@
             StockTaskListAdapter.Companion.OnClickListener { task, listPosition ->
                 MyGlobal.borseListPosition.set(listPosition)
                 // The position saved just above is what restoreListPosition scrolls back to after
-                // the next reload.
+                // the next reload, unless the user scrolls the list before that.
                 activityViewModel.LoadEditTask(task.id)
             }, TaskListAdapter.Companion.OnPopupClickListener { task, listPosition, imageV ->
                 MyGlobal.borseListPosition.set(listPosition)
@@ -113,9 +114,23 @@
             })
 
 
-        myTasks.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        myTasks.layoutManager = layoutManager
         myTasks.adapter = adapter
         myTasks.addItemDecoration(DividerItemDecoration(binding.taskList.context, DividerItemDecoration.VERTICAL))
+        // Saves the place where scrolling stopped, so that a reload does not jump back to the
+        // last tapped task.
+        myTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // A row taller than the list is never completely visible.
+                if (position == RecyclerView.NO_POSITION)
+                    position = layoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION)
+                    MyGlobal.borseListPosition.set(position)
+            }
+        })
 
         // scroll list to down
         if (!binding.ivScrollDown.hasOnClickListeners()) {  // чтоб при повторной инициализации не дублировать
